The type dialog reports every dismissal the same way, so a screen that opens it cannot tell a deliberate tap on the close button from any other dismissal. Let callers optionally learn, on each dismissal, whether the close button caused it. This matters to screens that want to treat the two differently. Existing callers must keep compiling and get the same callback as today.

Both ways out of the dialog end in the same place. The close button's click listener calls dismissDialog, and the dismiss listener fires for that and for every other cause, as the comment above it says. onDismissed then calls backCallback, which is typed () -> Unit. The dialog knows at the moment of the tap that the button was used, but keeps no record of it, so by the time the dismissal arrives the cause is gone and nothing can be passed on.

The fix is to remember the tap and report it when the dismissal arrives. I set a closedByButton flag in the click listener just before dismissDialog, because that is the one spot that certainly means the button. Calling the new callback straight from the click listener would be shorter, but it would cover only half of the question: the caller would still have to combine it with backCallback to recognise the other closes, and it would run before the dialog has actually gone. Reporting from onDismissed gives one answer per dismissal, true or false.

How callers opt in needs care. backCallback is the last constructor parameter. A new optional parameter after it would break any caller that passes backCallback as a trailing lambda, and one placed before it would break positional calls. TakeOrderConfigAdapter passes four positional arguments ending in a Function0 object, so the constructor is best left alone. Changing backCallback to take a Boolean would break that same call. A separate setOnClosed method avoids all of this, and returning the dialog lets it be chained in front of show. The two new properties sit next to dialog, above the init block, so they have their initial values before the click listener that writes the flag is created.

Take a tap on the close button. Today backCallback runs and that is all the caller gets. With a callback registered, the flag becomes true, backCallback runs first as before, and then the callback receives true. Now take a dismissal by another route, such as the back key: today the result is identical to the tap, while afterwards backCallback runs and the callback receives false. With nothing registered, closeCallback is null and both cases end with backCallback alone, exactly as now.

The edge case is reuse of the same instance. If the flag stayed set after a button close, a later back-key close would wrongly report true. So onDismissed copies the flag and clears it before running either callback, which also holds if backCallback itself shows the dialog again. A test should pin down true for the button, false for a dismissal by other means, false for the second of those two closes on one instance, backCallback running once per dismissal and ahead of the new callback, and no failure when none is registered.

@@ -29,6 +29,12 @@
 ) {
     private var dialog: Dialog? = null
 
+    // True from a tap on the close button until the dismissal it causes is reported.
+    private var closedByButton = false
+
+    // Optional; set through setOnClosed.
+    private var closeCallback: ((Boolean) -> Unit)? = null
+
     init {
         val inflate = DialogSptTypeSelectBinding.inflate(LayoutInflater.from(activity))
         dialog = RKDialog.Builder(activity)
@@ -38,6 +44,7 @@
             .setCustomView(inflate.root)
             .build()
         inflate.close.setOnClickListener {
+            closedByButton = true
             dismissDialog(it)
         }
         // The Dialog fires this on each dismiss, whether the close button or another path caused
@@ -56,7 +63,22 @@
     }
 
     private fun onDismissed(it: DialogInterface?) {
+        // Cleared before the callbacks run, so the next showing of this dialog starts clean even
+        // if a callback is what shows it.
+        val byCloseButton = closedByButton
+        closedByButton = false
         backCallback()
+        closeCallback?.invoke(byCloseButton)
+    }
+
+    /**
+     * Registers a callback that runs after backCallback on every dismissal. It receives true when
+     * the close button caused the dismissal and false for any other cause. A later call replaces
+     * the earlier callback. Returns this dialog, so show can be chained.
+     */
+    fun setOnClosed(callback: (byCloseButton: Boolean) -> Unit): SptTypeDialog {
+        closeCallback = callback
+        return this
     }
 
     /**
